If a mini widget is dismissed while it is still being opened, the dismiss request reports success but has no effect: the widget appears a moment later and stays on screen. This easily happens when a page opens a widget and the user leaves or changes their mind before it is ready. A dismiss request made after an open request should also apply to a widget that has not appeared yet, so that it is closed as soon as it arrives. Dismissing an unknown id must still succeed, and a later open with the same id must not be affected.

The gap comes from when a dialog becomes known. `mWidgetDialogMap` gets an entry only once the widget service returns a dialog, through the `result` callback handed to `showMiniWidgetDialog`. Between that call and the callback, the class holds no record that an open is under way. With no other widget open, a dismiss request in that window looks at the map, finds `size() == 0`, reports success and returns, and nothing remembers that it was made.

Take an open for `w1` followed at once by a dismiss for `w1`, with no other widget on screen. Under the present lines the dismiss sees an empty map and calls `TUNIResultUtil.success(success)`. The dialog then arrives, is stored, the open reports success, and the widget stays up. With the new lines, the open first puts a false flag under `w1` in `mOpeningWidgetMap`. The dismiss turns it true and still reports success. When the dialog arrives, the open reports success as before, then sees the true flag and calls `dialog.dismiss()`.

I considered making the dismiss fail when the widget is not there yet, or holding back its answer until the dialog arrives. The first pushes retry work onto callers and alters what an unknown id gets. The second ties the answer to a service callback that may never come. Remembering the request leaves the dismiss answer as it is, at the price that success can be reported slightly before the widget is gone. That seems the right trade, since success today already covers an id with nothing behind it.

A plain set of ids to dismiss on arrival would be simpler, but it mixes up requests that share an id. Suppose `w1` is opened, dismissed, and opened again before the first dialog arrives. With a set, whichever dialog arrives first consumes the mark, and it may be the wrong one. I therefore give each open its own `AtomicBoolean`, captured by its callback, and let the map point at the newest one. The first open keeps its true flag and closes its dialog, while the second starts with a false flag and stays up.

The same sharing matters when the callback clears its entry. The two-argument `remove` deletes the entry only if it still holds this open's flag, and `AtomicBoolean` compares by identity, so an older callback cannot drop a newer open's record. The removal comes before the null check, so an open that ends in `INTERNAL_ERROR` leaves nothing behind either. If the service never calls back, one small entry remains until the next open with that id replaces it, and a dismiss only sets a flag that nobody reads.

In the dismiss path, marking the flag does not end the request. An earlier dialog with the same id may already be on screen, and it has to be closed as it is now, so the code goes on to the map check. The lookup is skipped when nothing is opening, because `ConcurrentHashMap` throws on a null key and a null id with no widgets around gets a plain success today. On the open side a null id is now rejected before the widget is shown, whereas `mWidgetDialogMap`, also a `ConcurrentHashMap`, could only reject it once the dialog was stored.

For the late dismissal I report success on the open first and dismiss afterwards. The widget really was opened, and its dismiss listener then takes the entry out of the map as with any other dismissal. This relies on the service having shown the dialog by the time it calls back, since dismissing an Android dialog that is not showing does nothing. That is probably so, but it still has to be checked, as does the callback running on the UI thread.

A test with a fake service that holds its callback can pin this down. Open then dismiss should give one dismissed dialog and two successes. Open, dismiss, open with one id should leave only the second dialog up. A null dialog after a dismiss should still give `INTERNAL_ERROR`, and a dismiss for `w2` while `w1` is opening should leave `w1` alone.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TUNIBaseMiniProgramManager extends ThingBaseUniPlugin implements ITUNIBaseMiniProgramManagerSpec {
 
@@ -35,6 +36,13 @@
      * and removed by that dialog's dismiss listener.
      */
     private Map<String, Dialog> mWidgetDialogMap = new ConcurrentHashMap<>();
+
+    /**
+     * Widgets requested from the widget service but not yet returned by it, by dialogId. The flag
+     * belongs to one open request and turns true when a dismiss request arrives in the meantime;
+     * a repeated dialogId replaces the flag of the earlier request.
+     */
+    private Map<String, AtomicBoolean> mOpeningWidgetMap = new ConcurrentHashMap<>();
 
     /**
      * Dialog ids whose dismissal should be sent as an event; changed only inside tasks posted
@@ -141,9 +149,16 @@
                 // With no activity or widget service, the fail callback is called.
                 if (getUniContext() != null && getUniContext().getActivity() != null && service != null) {
                     String finalUrl = url;
+                    // Registered before the service is called, so a dismiss request made while
+                    // the widget is loading has something to mark.
+                    AtomicBoolean dismissRequested = new AtomicBoolean(false);
+                    mOpeningWidgetMap.put(deploys.dialogId, dismissRequested);
                     service.showMiniWidgetDialog(getUniContext().getActivity(), finalUrl, new IMiniAppResultCallback<Dialog>() {
                         @Override
                         public void result(Dialog dialog) {
+                            // Opening is over, whatever the outcome. Only this request's own flag
+                            // is removed, so a newer request with the same id keeps its flag.
+                            mOpeningWidgetMap.remove(deploys.dialogId, dismissRequested);
                             // A null dialog is reported as INTERNAL_ERROR and nothing is stored.
                             if (dialog == null) {
                                 TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR);
@@ -172,6 +187,11 @@
                             // Success is reported after the dialog is stored, so a dismiss request
                             // that follows can find it.
                             TUNIResultUtil.success(success);
+                            // A dismiss request that came in before the dialog existed is carried
+                            // out now; the listener above runs as for any other dismissal.
+                            if (dismissRequested.get()) {
+                                dialog.dismiss();
+                            }
                         }
                     });
 
@@ -187,6 +207,15 @@
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
+                // A widget that is still opening has no dialog to dismiss yet, so the request is
+                // noted and carried out when the dialog arrives. An earlier dialog with the same
+                // id may already be open, so the lookup below still takes place.
+                if (!mOpeningWidgetMap.isEmpty()) {
+                    AtomicBoolean dismissRequested = mOpeningWidgetMap.get(dialogContext.dialogId);
+                    if (dismissRequested != null) {
+                        dismissRequested.set(true);
+                    }
+                }
                 // With no dialogs open, as with an unknown id, success is reported: a dialog the
                 // user dismissed is no longer in the map.
                 if(mWidgetDialogMap == null || mWidgetDialogMap.size() == 0){
